When a user taps the cancel icon on their own switch-request row, nothing is recorded between the tap and the hang-up request. If a call stays up after a cancel, the device log cannot tell an unregistered tap from an animation that never finished or a hang-up that was requested. Make each stage traceable to its message, without logging chat content or changing what cancel does.

The cancel path has two stages. `onNoDoubleClick` starts `AnimUtils.animateClick` on `holder.cancel`, and only the callback of that animation calls `FaceTimeManager.instance.upHangUp` with `SWITCH_TURN_OFF`. Neither stage leaves a trace. If the callback never runs, for example because the animation is dropped when the row goes away, the result looks exactly like a tap that was never delivered. It also looks like a hang-up that was requested and then failed further on.

I want one log line when the tap is accepted and one inside the callback, just before `upHangUp`. A tap line without a callback line then points at the animation, while both lines together point past this row to the call handling. A single line next to `upHangUp` would be smaller, but its absence would still be ambiguous. I keep `upHangUp` as the last expression of the lambda, so the lambda's result stays what it is today, and I add no catch, so an exception from the call still propagates.

The two lines need something that ties them to a message. `CancelClickListener` receives only the holder, and a holder can be bound to another message while the animation runs, so reading the message back through the holder would be unreliable. Since `onBindViewHolder` creates a new listener on each bind, I pass `iMTwoManChat.timeStamp` to it as a plain `Long`. Each listener then keeps the time of the message it was created for, even if the row is reused before the callback. The timestamp is enough to find the message, so neither the text nor the avatar address has to go into the log. The comment at the call site says that the listener keeps only the holder, which stops being true, so it has to be reworded. The hang-up still does not depend on the message.

Take a message with `timeStamp` 1700000000000. Today a tap on cancel logs nothing here, whether or not the callback runs. With the change, the tap logs `cancel tapped, messageTime=1700000000000`. If the callback runs while the row is on screen, `animation done, messageTime=1700000000000, attached=true, hanging up with SWITCH_TURN_OFF` follows. If the row has left the window by then, the second line says `attached=false` and the hang-up is still requested. If the callback never comes, only the first line exists.

`NoDoubleClickListener` probably swallows a quick second tap before `onNoDoubleClick`, so such a tap stays unlogged, which is right because it starts nothing. Both lines are written at info level and only in response to a tap, so binding and scrolling add no log output. `ChatPresenter` builds the binder from a click listener and `myHeadPhoto`, and that constructor is not affected. A test should pin down that the tap line comes first, that the callback still calls `upHangUp` once with `SWITCH_TURN_OFF`, and that rebinding the holder in mid-animation leaves the first message's time in the second line.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,11 @@
             }
         })
 
-        // The listener keeps only the holder, because the hang-up does not depend on which message
-        // is bound.
-        holder.cancel.setOnClickListener(CancelClickListener(holder))
+        // The listener keeps the holder for the animation and the message time for its log lines.
+        // The hang-up itself does not depend on which message is bound.
+        holder.cancel.setOnClickListener(
+            CancelClickListener(holder, iMTwoManChat.timeStamp)
+        )
 
         holder.textViewContent.text = iMTwoManChat.messageContent
 
@@ -86,14 +89,29 @@
         }
     }
 
+    private companion object {
+        const val TAG = "FtApplySwitchMe2"
+    }
+
     /**
-     * 取消按钮点击后以 SWITCH_TURN_OFF 原因挂断。
+     * 取消按钮点击后以 SWITCH_TURN_OFF 原因挂断，并在点击时和动画回调时各记录一条日志。
      */
-    private class CancelClickListener(private val holder: ViewHolder) : NoDoubleClickListener() {
+    private class CancelClickListener(
+        private val holder: ViewHolder,
+        private val messageTime: Long
+    ) : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View) {
+            Log.i(TAG, "cancel tapped, messageTime=$messageTime")
             // The hang-up runs as the animation's callback, so it happens after the cancel icon's
-            // click animation.
+            // click animation. A tap line with no matching line from the callback means that the
+            // animation never reported its end and no hang-up was requested.
             AnimUtils.animateClick(holder.cancel) {
+                Log.i(
+                    TAG,
+                    "animation done, messageTime=$messageTime, " +
+                        "attached=${holder.itemView.isAttachedToWindow}, " +
+                        "hanging up with SWITCH_TURN_OFF"
+                )
                 FaceTimeManager.instance.upHangUp(ControlPacket.HangupReason.SWITCH_TURN_OFF)
             }
         }
